`onViewCreated` in `ProFragment` picks its behaviour by passing bare integers to `ProFragmentHandler` and `PayClickListener`. The same numbers mean different things in the two classes: 1 is the user branch in one and the wxpay button in the other. Only nearby comments explain this, and the observers and the submit click all repeat the same handler construction. Make the wiring readable without decoding numbers, drop the repetition, and separate the live data, toolbar and payment parts of the method. This is purely a cleanup: every event must reach the same branch as today, and other classes' use of the fragment must be unaffected.

The wiring in `onViewCreated` depends on two classes that choose their behaviour from an integer passed to the constructor. `ProFragmentHandler` gets 1, 2 and 3 for user, price and order data, and 0 for a submit click. `PayClickListener` gets 0 for toolbar navigation, 1 for the wxpay button and 2 for the alipay button. Nothing at a call site says which meaning applies, so a reader has to find the right comment first.

The two sets of codes overlap, and that is the real weakness. The value 1 means "user data arrived" in one class and "wxpay was tapped" in the other, while 0 means submit in one and navigation in the other. Swapping two of these numbers still compiles and only shows up when someone uses the screen. On a payment page, opening the wrong payment method is an unpleasant way to find such a slip.

The comments that explain the codes are also weakly tied to the code. The one above the toolbar navigation listener describes codes 1 and 2 "below", but the two pay buttons are wired much further down, after the whole menu item block. If someone moves the buttons or adds a code, that comment goes stale without any warning. A name at the call site cannot drift away from the call in that way.

The second problem is repetition. The expression `ProFragmentHandler(this, n).invoke(it)` is written four times, three times in observers and once in the submit listener, and only the number differs. I want one small private function, `proHandler`, that takes the code and builds the handler, so that each call site shows only which branch it wants.

For the codes I choose private `const val` entries in the existing companion object, in two groups with the prefixes `HANDLE_` and `CLICK_`. The prefix keeps the overlapping sets apart: a `CLICK_` name inside a call to `proHandler` looks wrong at once. An enum would let the compiler enforce that separation, but both constructors take an integer, so it would either mean changing those two classes or converting back to a number at every call. That is more than a cleanup of this fragment should take on.

I also considered one generic helper that takes a live data object and a code and does the observing as well. It would shorten the three observer lines further. However, it would pass a value of an unconstrained type parameter to `invoke`, and whether that compiles depends on the parameter type `invoke` declares, which I would have to check. Keeping the lambda at each `observe` call leaves the type of `it` exactly as it is now, so the small saving is not worth the risk.

The method itself then splits along its natural seams. `observeViewModel` holds the three observers, `setUpToolbar` holds the navigation listener and the menu item, and `setUpPayment` holds the end icon of `orderInfoLayout` and the two pay buttons. The submit listener is a single line, so it stays in `onViewCreated` between the first two calls. The sequence is therefore still observers, submit, toolbar and payment views. Listener order hardly matters here, but keeping it means there is nothing to argue about.

Two details must survive the move. The observers keep using `viewLifecycleOwner`, because that is what removes them when the view is destroyed and stops a recreated view from stacking duplicates; the comment that says so moves with them. The handler must also still be built inside each lambda, once per event, as it is now. Building it once and sharing it would be a different design, and it would be safe only if `ProFragmentHandler` keeps no state between calls, so I do not go there.

Take a price update as an example. Today the observer on `priceLiveData` runs `ProFragmentHandler(this, 2).invoke(it)`. Afterwards it runs `proHandler(HANDLE_PRICE).invoke(it)`, where `HANDLE_PRICE` is 2 and `this` inside `proHandler` is the same fragment, so the same constructor gets the same two arguments. A tap on the alipay button behaves likewise: the listener is `PayClickListener(this, 2)` now and `PayClickListener(this, CLICK_ALIPAY)` later, with `CLICK_ALIPAY` equal to 2. Both examples use the value 2 for unrelated things, which is exactly what the names make visible.

As for other code, `UserLoginClickListener` starts this screen by passing `ProFragment.class` with null as the last argument, and `WeChatOpenListener` holds a `ProFragment` in a public field. Neither is affected, because everything I introduce is private and the class keeps its name and constructor. `bindingProperties` stays in the companion object as it is, since its own comment says the listeners read it.

The header comment says the listener classes are picked by an integer code. That stays true, but it should now tell the reader where those codes are named, so I extend that sentence and rewrap the lines after it. I leave the body of the Google Play menu item alone. It passes no code to either class, so it gains nothing from the names, and it simply ends up inside `setUpToolbar`.

A test should pin down the mapping rather than the new structure. It would emit one value on each of the three live data objects and check that the user, price and order branches respond in turn, and then click submit, the navigation icon, wxpay and alipay and check that each reaches its own branch. Recreating the view and emitting once more should give a single reaction, which guards the `viewLifecycleOwner` detail. Those checks should pass on the present code as well, which makes them a fair safety net for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_pro, then wires its views to UserLoginViewModel and to small listener classes
- * picked by an integer code. Live user, price and order data, plus submit clicks, go to
- * ProFragmentHandler. Navigation and the two pay buttons go to PayClickListener. A Google Play
- * toolbar item checks for Play services before starting GooglePlayUser.
+ * picked by an integer code, which the companion object names. Live user, price and order data,
+ * plus submit clicks, go to ProFragmentHandler. Navigation and the two pay buttons go to
+ * PayClickListener. A Google Play toolbar item checks for Play services before starting
+ * GooglePlayUser.
  */
 package com.android.app.ap.user
 
@@ -45,6 +46,17 @@
         /** R8's array of the delegated properties; the listeners only read it. */
         @JvmField
         val bindingProperties: Array<u785_2<*>> = emptyArray()
+
+        // Codes for ProFragmentHandler.
+        private const val HANDLE_SUBMIT = 0
+        private const val HANDLE_USER = 1
+        private const val HANDLE_PRICE = 2
+        private const val HANDLE_ORDER = 3
+
+        // Codes for PayClickListener. The numbers overlap those above but mean something else.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_WXPAY = 1
+        private const val CLICK_ALIPAY = 2
     }
 
     override fun onCreateView(
@@ -65,18 +77,26 @@
 
         (activity as? CommonActivity)?.toolbar?.visibility = View.GONE
 
-        // Codes 1, 2 and 3 pick the user, price and order branches. Observing with
-        // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
-        // view does not stack duplicates.
-        viewModel.userLiveData.observe(viewLifecycleOwner) { ProFragmentHandler(this, 1).invoke(it) }
-        viewModel.priceLiveData.observe(viewLifecycleOwner) { ProFragmentHandler(this, 2).invoke(it) }
-        viewModel.orderLiveData.observe(viewLifecycleOwner) { ProFragmentHandler(this, 3).invoke(it) }
+        observeViewModel()
+        bind.submitButton.setOnClickListener(DebouncedClickListener { proHandler(HANDLE_SUBMIT).invoke(it) })
+        setUpToolbar()
+        setUpPayment()
+    }
 
-        bind.submitButton.setOnClickListener(DebouncedClickListener { ProFragmentHandler(this, 0).invoke(it) })
+    /** Builds the handler for one event. [code] is one of the HANDLE_ constants. */
+    private fun proHandler(code: Int) = ProFragmentHandler(this, code)
 
-        // PayClickListener code 0 handles navigation, and codes 1 and 2 below serve the wxpay and
-        // alipay buttons.
-        bind.toolbar.setNavigationOnClickListener(PayClickListener(this, 0))
+    private fun observeViewModel() {
+        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
+        // a recreated view does not stack duplicates.
+        viewModel.userLiveData.observe(viewLifecycleOwner) { proHandler(HANDLE_USER).invoke(it) }
+        viewModel.priceLiveData.observe(viewLifecycleOwner) { proHandler(HANDLE_PRICE).invoke(it) }
+        viewModel.orderLiveData.observe(viewLifecycleOwner) { proHandler(HANDLE_ORDER).invoke(it) }
+    }
+
+    /** Wires the navigation icon and adds the Google Play item. */
+    private fun setUpToolbar() {
+        bind.toolbar.setNavigationOnClickListener(PayClickListener(this, CLICK_NAVIGATION))
         val item = bind.toolbar.menu.add("Google Play")
         if (item != null) {
             item.setIcon(R.drawable.google_play)
@@ -96,12 +116,14 @@
                 true
             }
         }
+    }
 
-
+    /** Wires the order info icon and the two pay buttons. */
+    private fun setUpPayment() {
         bind.orderInfoLayout.setEndIconOnClickListener(QrImageClickListener())
 
-        bind.wxpayButton.setOnClickListener(PayClickListener(this, 1))
-        bind.alipayButton.setOnClickListener(PayClickListener(this, 2))
+        bind.wxpayButton.setOnClickListener(PayClickListener(this, CLICK_WXPAY))
+        bind.alipayButton.setOnClickListener(PayClickListener(this, CLICK_ALIPAY))
     }
 
 }
